The orbiting and standing branches of `MyPerson.draw` each repeat the whole figure: the pink and silver materials, the upright turn, the cone, the yellow head and its lift. Any tweak to the figure's shape or colours has to be made twice and can drift apart. The figure should be described once, and both phases should render exactly as they do now.

Today `draw` has two branches chosen by the static counter `r`. The orbit branch turns by `r*0.2` and translates out by `transform`. The standing branch translates by `sett`. After that, both run almost the same sequence. They set pink diffuse and silver specular and rotate -90 about x. They draw a 0.13 by 0.36 cone, switch to yellow, lift 0.35 and draw a 0.09 sphere. The only difference inside that sequence is that the standing branch inserts `glTranslated(0.15,-7,0.01)` right after the upright turn. The comments explaining the turn and the head lift exist only in the orbit branch, which shows the copies have already started to diverge.

I want one private method that draws the figure and takes an offset applied directly after the upright turn. The orbit branch passes 0,0,0 and the standing branch passes 0.15,-7,0.01. One could also split only the cone-and-head tail into a helper and leave the materials and turn in each branch. That would still leave the material calls and the rotate duplicated, and it would split the offset's meaning from the turn it depends on. A single method with an explicit offset keeps the order of transforms in one place. The comment on the `sett` translate stays true, because that translate still happens before the call that does the turn.

The order of matrix operations must not change. For the standing phase with `r` = 0 and `sett` = {0,0,0}, the sequence is still translate by `sett`, turn -90, translate (0.15,-7,0.01), cone, lift 0.35, sphere. That is the same as now. For the orbit phase with `r` = 500 and `transform` = 1.0, the sequence is rotate 100 degrees about y and translate (0,0,1). Then comes the turn, a translate by (0,0,0), the cone, the lift and the sphere. The extra zero translate multiplies by the identity, so the picture is unchanged.

`calculateMovement` and `calculateTransform` stay in their branches, so `r` advances exactly as before. Nothing public changes name or signature.

@@ -69,6 +69,22 @@
 
     static void resetMovement() { r = 0;  transform = 1.0;  CgDrawer.seteye(3,4,5); CgDrawer.changecenter(0, 0, 0); }
 
+    // Draws the pink cone body and yellow head; the offset is applied right after the turn
+    // that stands the figure up.
+    private void drawFigure(GL gl, GLUT glut, double dx, double dy, double dz) {
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, pink, 0);
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver, 0);
+
+        // GLUT builds the cone along +z; this turn stands it upright along y.
+        gl.glRotated(-90,1,0,0);
+        gl.glTranslated(dx,dy,dz);
+        glut.glutSolidCone(0.13,0.36,30,20);
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, yellow, 0);
+        // Lifts the head 0.35 along the cone axis, just below the 0.36 tip.
+        gl.glTranslated(0,0,0.35);
+        glut.glutSolidSphere(0.09,30,20);
+    }
+
     public void draw(GLAutoDrawable drawable)
     {
         GL gl=drawable.getGL();
@@ -83,17 +99,7 @@
                 // z axis, so it moves on a circle.
                 gl.glRotated(r*0.2,0,1,0);
                 gl.glTranslated(0,0,transform);
-
-                gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, pink, 0);
-                gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver, 0);
-
-                // GLUT builds the cone along +z; this turn stands it upright along y.
-                gl.glRotated(-90,1,0,0);
-                glut.glutSolidCone(0.13,0.36,30,20);
-                gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, yellow, 0);
-                // Lifts the head 0.35 along the cone axis, just below the 0.36 tip.
-                gl.glTranslated(0,0,0.35);
-                glut.glutSolidSphere(0.09,30,20);
+                drawFigure(gl, glut, 0, 0, 0);
 
                 calculateMovement();
             }else{
@@ -101,17 +107,7 @@
                 // sett is applied in unturned coordinates, before the turn that stands the figure
                 // up.
                 gl.glTranslated(sett[0],sett[1],sett[2]);
-
-                gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, pink, 0);
-                gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver, 0);
-
-                gl.glRotated(-90,1,0,0);
-                gl.glTranslated(0.15,-7,0.01);
-
-                glut.glutSolidCone(0.13,0.36,30,20);
-                gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, yellow, 0);
-                gl.glTranslated(0,0,0.35);
-                glut.glutSolidSphere(0.09,30,20);
+                drawFigure(gl, glut, 0.15, -7, 0.01);
                 // Outside the orbit r grows by transform, carrying it from 0 up to 120 and, after
                 // the orbit, on to the 100000 wrap.
                 calculateTransform();
